When the lock screen is opened on screen-on or after boot, the fingerprint screen is picked whenever the device has a fingerprint sensor, even if no fingerprint has been enrolled. On such a device the user sees a fingerprint prompt that can never succeed. The pattern screen is offered only on devices with no sensor at all. The fingerprint screen should appear only when a fingerprint can actually be used: the sensor is present and at least one finger is enrolled. Otherwise the receiver should fall back to the pattern screen so the user can still get past it.

When the action is screen-on or boot, a main password other than "NULL" is stored, and BLOCK_SYS_MONITOR is true, the receiver builds a check-only lock screen intent. The choice between FingerPrintActivity and PatternPasswordActivity rests entirely on checkFingerprintCompatibility, which returns FingerprintManagerCompat.from(context).isHardwareDetected(). The comment above the branch already admits the gap: the fingerprint screen is chosen even when no fingerprint is enrolled. In that case the check-only screen asks for a fingerprint the system has never seen, so it can never report a match.

The cause is that the selection asks only "is there a sensor" when the real question is "can this user authenticate with the sensor". FingerprintManagerCompat, which the file already uses, answers the second question through hasEnrolledFingerprints(). That means no new library or import is needed.

I could change checkFingerprintCompatibility itself to also require enrolled fingerprints. However, BlockEverOnService calls it as a public static method. Its documented meaning is hardware presence regardless of enrolment or permission, and changing it would quietly alter that service's behaviour from inside this file. So I leave it as it is and add a second public static method, canUnlockWithFingerprint. It first calls checkFingerprintCompatibility and then asks hasEnrolledFingerprints. The receiver's branch switches to the new method. I also add a pointer in the old method's documentation so the next reader knows which of the two to use when picking a screen. The service probably has the same weakness in its own choice, but that call site is outside this file and keeps its current result.

The edge case to handle is the permission. Both framework calls behind the compat class need the fingerprint permission, and without it they may throw a SecurityException. Today such an exception from isHardwareDetected would escape onReceive, because this block has no try/catch around it. In the new method I wrap both calls and treat a SecurityException as "no usable fingerprint". The receiver then falls back to the pattern screen instead of failing, which matches the aim that the user can always get past the lock. On platforms where the compat class reports no hardware, the method returns false before touching enrolment, so the pattern screen is used exactly as today.

Nothing else about the launched intent changes. The extras CURRENT_USING_STATE, GET_PASSWORD and MODE are still put the same way, and the NEW_TASK flag is still added. wasScreenOn is still set to false before the choice. The screen-off and boot-restart paths are untouched. I update the class header and the comment above the branch, because both describe the old rule of "fingerprint or pattern" based on hardware alone.

For example, take a phone with a sensor and no enrolled finger, a stored password that is not "NULL", BLOCK_SYS_MONITOR set to true, and a screen-on broadcast. Under the present lines isHardwareDetected is true, so FingerPrintActivity starts and the user is stuck. Under the new lines hasEnrolledFingerprints is false, canUnlockWithFingerprint returns false, and PatternPasswordActivity starts with the same three extras. On the same phone with one enrolled finger, both versions start FingerPrintActivity. On a phone without a sensor, both start PatternPasswordActivity.

A test should pin down these three cases through canUnlockWithFingerprint: no hardware, hardware without enrolment, and hardware with enrolment. It should also check a fourth case, where the manager throws SecurityException and the result is false. It should also assert that checkFingerprintCompatibility still returns true for hardware without enrolment, so that the existing caller keeps its behaviour.

I keep the new method static and public, like checkFingerprintCompatibility. Other components that choose between the two lock screens can then reuse the same rule later without instantiating the receiver.

@@ -2,8 +2,9 @@
  * Handles screen-on, screen-off and boot broadcasts for the app lock. On screen-on or boot, it
  * opens AppRefreshingActivity when BlockEverOnService is not among the running services.
  * Screen-off clears the service's unblockedApps. When a main password is stored and the
- * BLOCK_SYS_MONITOR setting is on, screen-on and boot also open a check-only lock screen, either
- * fingerprint or pattern.
+ * BLOCK_SYS_MONITOR setting is on, screen-on and boot also open a check-only lock screen: the
+ * fingerprint screen when the device has fingerprint hardware and at least one enrolled
+ * fingerprint, otherwise the pattern screen.
  */
 package com.minolor.applock.util;
 
@@ -62,9 +63,9 @@
 
             wasScreenOn = false;
             Intent intent1;
-            // The fingerprint screen is chosen whenever hardware is detected, even if no
-            // fingerprint is enrolled.
-            if (checkFingerprintCompatibility(context)) {
+            // The fingerprint screen is only chosen when a fingerprint is enrolled; with hardware
+            // but no enrolled finger it could never be passed, so the pattern screen is used.
+            if (canUnlockWithFingerprint(context)) {
                 intent1 = new Intent(context, FingerPrintActivity.class);
             } else {
                 intent1 = new Intent(context, PatternPasswordActivity.class);
@@ -113,10 +114,27 @@
 
     /**
      * True whenever fingerprint hardware exists, regardless of enrolled fingerprints or
-     * permission.
+     * permission. Use canUnlockWithFingerprint to decide which lock screen to open.
      */
     public static boolean checkFingerprintCompatibility(@NonNull Context context) {
             return FingerprintManagerCompat.from(context).isHardwareDetected();
+    }
+
+    /**
+     * True only when fingerprint hardware exists and at least one fingerprint is enrolled, so
+     * that the fingerprint lock screen can actually be passed. A SecurityException from the
+     * fingerprint service, as thrown when the fingerprint permission is missing, counts as no
+     * usable fingerprint.
+     */
+    public static boolean canUnlockWithFingerprint(@NonNull Context context) {
+        try {
+            if (!checkFingerprintCompatibility(context)) {
+                return false;
+            }
+            return FingerprintManagerCompat.from(context).hasEnrolledFingerprints();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
